The export dialog only ever labels a file as KML or GPX. Any format name that does not contain "KML" is sent or opened as GPX. So a KMZ archive, a GeoJSON file or a CSV table reaches the chooser under the wrong MIME type. Receiving apps then either refuse it or misread it, and "Open" may offer no useful viewer at all.

The dialog should pick the right type for each format the app can export. When the format name gives no clue, it should use the file's extension. Files that get KML or GPX today must keep the same type.

Today `launchIntent` decides the intent type with a single test. If `format.toUpperCase()` contains "KML", the type is `application/vnd.google-earth.kml+xml`. Otherwise it is `application/gpx+xml`. That type goes onto the `ACTION_SEND` intent with `setType`. For `ACTION_VIEW` it also goes into `setDataAndType(uri, shareIntent.getType())`, so a wrong type affects both buttons. Target apps filter on this type, and the chooser builds its list of candidates from it.

The cause is plain: the code knows two formats and makes GPX the catch-all. It never looks at the file itself, even though the `File` is passed into `launchIntent` along with the format. A format name such as "KMZ" fails the KML test and is labelled GPX. So does "GeoJSON" or "CSV", or a vague label like "Export" on a file whose name clearly ends in `.csv`. For "Open" this is especially bad. A viewer registered for `application/vnd.google-earth.kmz` will not be offered, and a GPX viewer that is offered will fail to parse the file.

I want the type resolved in one place, with two sources of evidence in a fixed order. The format name comes first, because that is what the caller states and what the dialog message shows the user. If the name matches nothing known, the file name's extension decides. If neither helps, the result stays GPX, exactly as now. I am putting this in small static helpers next to `launchIntent` and naming the MIME strings as constants. The type choice then reads as a table instead of string literals buried in intent setup.

The code suggests another route: stop using the format name and rely only on the extension, perhaps via the platform's MIME lookup. I am not taking it. Callers pass a format label (`formatu` in the exporter), and that label is the established contract of `newInstance`. A file whose name was chosen by the user, or has no extension, would lose the type it gets today. The platform's extension table is also unlikely to know KML, KMZ or GeoJSON on every device, so a local table is more predictable. Keeping the format first and the extension second preserves current results and only fills the gap.

Order inside the format check matters for compatibility. Anything containing "KML" gets the KML type today, so that test stays first. Then come KMZ, GPX, GEOJSON and CSV. Since "KMZ" does not contain "KML", the two never collide. A label that happens to contain both KML and another token keeps KML, as it does now. GPX is tested explicitly before the unknown case, so the fallback is only reached when nothing matched.

I am also switching the upper-casing to `Locale.ENGLISH`. The file already formats its message with `Locale.ENGLISH` so output does not depend on device locale, and the format match should behave the same way. For the current tokens the letters involved have no locale-specific mappings. The change is about consistency, not a visible fix. The extension is lower-cased with the same locale.

The extension helper takes the text after the last dot of `file.getName()`. It returns nothing when there is no dot or the dot is the last character. A name like "track." therefore falls through to GPX. A name like ".kml" yields "kml" and gets the KML type, which is a reasonable reading. Only the name is used, not the directory path, so a dot in a folder name cannot be mistaken for an extension.

Some examples. Format "KMZ" with file `track.kmz`: today "KMZ" does not contain "KML", so the intent is typed `application/gpx+xml`. After the change the format check returns `application/vnd.google-earth.kmz`. Format "Export" with file `points.csv`: today it is GPX; afterwards the format check finds nothing, the extension "csv" gives `text/csv`, and that goes on the intent. Format "kml" with any file: both before and after, `application/vnd.google-earth.kml+xml`. Format "GPX" with file `route.gpx`: `application/gpx+xml` both times.

Nothing else about the intents changes. The action still depends on `send`. The URI still comes from the same FileProvider authority and still goes into `EXTRA_STREAM`. The view branch still copies the resolved type into `setDataAndType` and adds the read grant. The chooser title still follows the pressed button. `newInstance` and the argument keys are untouched, so the exporter's call and recreation of the dialog behave as before. A null format would still fail when upper-cased, as it does now. I am not adding handling for a case callers do not produce.

Two comments become false and need mending. The class header says how the buttons build intents; it should state where the type comes from. The Javadoc on `launchIntent` describes the KML-or-GPX rule, and it should describe the new order: format name, then extension, then GPX.

A test should pin down the mapping, which is simplest through the static helper. KML labels in any case give the KML type. "KMZ", "GPX", "GeoJSON" and "CSV" give their own types. An unknown label with a `.kmz`, `.gpx`, `.geojson` or `.csv` file name falls back to the extension. An unknown label with no extension, or a trailing dot, gives GPX. A label containing KML wins over a conflicting extension, which guards the compatibility promise.

@@ -2,7 +2,8 @@
  * Dialog shown after a track export that names the format and file path and offers to send the
  * file or open it in another app. newInstance puts the format and absolute path into the fragment
  * arguments, so onCreateDialog can rebuild the dialog after recreation. Either button builds an
- * intent for a content URI from the app's FileProvider and shows a chooser.
+ * intent for a content URI from the app's FileProvider and shows a chooser. The intent's MIME type
+ * comes from the format name, or from the file's extension when the format names no known type.
  */
 package com.jaldedex.livetrack.ui;
 
@@ -24,6 +25,12 @@
 
     private static final String KEY_FILE_PATH = "KEY_FILE_PATH";
     private static final String KEY_FORMAT = "KEY_FORMAT";
+
+    private static final String MIME_KML = "application/vnd.google-earth.kml+xml";
+    private static final String MIME_KMZ = "application/vnd.google-earth.kmz";
+    private static final String MIME_GPX = "application/gpx+xml";
+    private static final String MIME_GEOJSON = "application/geo+json";
+    private static final String MIME_CSV = "text/csv";
 
     public static TrackExportedDialog newInstance(String format, File file) {
         TrackExportedDialog f = new TrackExportedDialog();
@@ -65,8 +72,8 @@
 
     /**
      * With send true it builds ACTION_SEND with the file as EXTRA_STREAM; otherwise ACTION_VIEW
-     * with the file also as data. The type is the KML one when the format contains KML in any
-     * case, such as kml or Kml, and GPX otherwise.
+     * with the file also as data. The type is chosen by resolveMimeType from the format and the
+     * file name.
      */
     private void launchIntent(File file, boolean send, String format) {
         Intent shareIntent = new Intent();
@@ -79,11 +86,7 @@
         // path it shares, or getUriForFile throws IllegalArgumentException.
         Uri uri = FileProvider.getUriForFile(getContext(), "com.jaldedex.livetrack.GenericFileProvider", file);
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-        if (format.toUpperCase().contains("KML")) {
-            shareIntent.setType("application/vnd.google-earth.kml+xml");
-        } else {
-            shareIntent.setType("application/gpx+xml");
-        }
+        shareIntent.setType(resolveMimeType(format, file));
         if (!send) {
             // A viewer opens the intent's data, and reads it only with the grant.
             shareIntent.setDataAndType(uri, shareIntent.getType());
@@ -99,4 +102,64 @@
         // button pressed.
         getActivity().startActivity(Intent.createChooser(shareIntent, title));
     }
+
+    /**
+     * The format name decides first: it is KML when it contains KML in any case, such as kml or
+     * Kml, then KMZ, GPX, GeoJSON or CSV. When the format names none of these, the extension of
+     * the file name decides. GPX stays the fallback when neither matches.
+     */
+    private static String resolveMimeType(String format, File file) {
+        String type = mimeTypeForFormat(format);
+        if (type == null) {
+            type = mimeTypeForExtension(file.getName());
+        }
+        if (type == null) {
+            type = MIME_GPX;
+        }
+        return type;
+    }
+
+    private static String mimeTypeForFormat(String format) {
+        String upper = format.toUpperCase(Locale.ENGLISH);
+        if (upper.contains("KML")) {
+            return MIME_KML;
+        }
+        if (upper.contains("KMZ")) {
+            return MIME_KMZ;
+        }
+        if (upper.contains("GPX")) {
+            return MIME_GPX;
+        }
+        if (upper.contains("GEOJSON")) {
+            return MIME_GEOJSON;
+        }
+        if (upper.contains("CSV")) {
+            return MIME_CSV;
+        }
+        return null;
+    }
+
+    private static String mimeTypeForExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        if (ext.equals("kml")) {
+            return MIME_KML;
+        }
+        if (ext.equals("kmz")) {
+            return MIME_KMZ;
+        }
+        if (ext.equals("gpx")) {
+            return MIME_GPX;
+        }
+        if (ext.equals("geojson")) {
+            return MIME_GEOJSON;
+        }
+        if (ext.equals("csv")) {
+            return MIME_CSV;
+        }
+        return null;
+    }
 }
